The health data model can give the measurement time of each kind of reading (blood, ECG, fat, uran) only one by one. A screen that wants to show when the user last measured anything has to compare them itself and deal with kinds that have no data. The model should offer the most recent time across all kinds, as a value and as display text, with a clear result when nothing has been measured.

The base model declares one time accessor per kind of reading, such as `getFatTime()` and `getUranTime()`, each returning a nullable `Long` that a subclass supplies. Next to that, `getMeasureTimeString()` formats the single `measureTime` field as "HH:mm". Nothing relates the per-kind times to each other, so "when was the last measurement of any kind" has no answer here. Every caller that needs it has to call four accessors, check each kind for data and choose the largest value.

The comparison belongs in the base class, because all the parts it needs are already abstract methods there and every device type inherits the result without further work. I considered formatting `measureTime` with a longer pattern, but that is one stored value, and nothing in its getter ties it to the newest of the four kinds. Making the new accessor abstract would only repeat the same comparison in each subclass. So I want a concrete `getLatestMeasureTime()` built on the existing accessors, plus `getLatestMeasureTimeString()` for display.

I ask `bloodHasData()`, `ecgHasData()`, `fatHasData()` and `uranHasData()` before reading the matching time. The combined health view already checks `fatHasData()` before it shows fat values, and a subclass may well rely on that order when it reads from a loaded record. A kind can still report data and return a null time, so the helper `laterTime` skips a null candidate instead of unboxing it. If no kind contributes a time, the value is null and the text is empty, which keeps a missing measurement from turning into a date in 1970. The text carries date and time together, since the last measurement can easily be from another day and "HH:mm" alone would mislead.

Take blood at 1700000000, fat at 1700003600 and no ECG or uran data. Today a caller gets two separate numbers and has to work out the rest. With the new accessor it gets 1700003600, and the text is "2023/11/14 23:13" if the formatter works in UTC; on a device it probably follows the local zone. With no data for any kind, the caller gets null and an empty string. When two kinds share the same time, the value is the same whichever one is kept.

The view passes `getFatTime()` straight to `DateHelper.formatUnixSeconds`, so that value is in seconds. The other three are probably in seconds too, but this has to be checked in each subclass, because a single millisecond value would always win the comparison. A test with a small stub subclass should pin down the newest kind winning from each of the four positions, a kind without data being ignored even if its accessor would return a larger time, a null time being skipped, and the null and empty results when there is nothing to report.

@@ -123,6 +123,16 @@
     return DateHelper.formatUnixSeconds(measureTime, "HH:mm");
   }
 
+  /**
+   * 取得各類量測中最近一次的量測日期與時間。
+   *
+   * @return 最近一次的量測日期與時間，沒有任何量測資料時為空字串
+   */
+  public String getLatestMeasureTimeString() {
+    Long latestTime = getLatestMeasureTime();
+    return latestTime == null ? "" : DateHelper.formatUnixSeconds(latestTime, "yyyy/MM/dd HH:mm");
+  }
+
   // region 資料庫
   public abstract void saveToDatabase();
 
@@ -175,6 +185,34 @@
 
   public abstract Long getUranTime();
 
+  /**
+   * Returns the most recent time, in Unix seconds, among the kinds of reading that have data, or
+   * null when none has. A kind's time is read only after its HasData check has passed.
+   */
+  public Long getLatestMeasureTime() {
+    Long latestTime = null;
+    if (bloodHasData()) {
+      latestTime = laterTime(latestTime, getBloodTime());
+    }
+    if (ecgHasData()) {
+      latestTime = laterTime(latestTime, getEcgTime());
+    }
+    if (fatHasData()) {
+      latestTime = laterTime(latestTime, getFatTime());
+    }
+    if (uranHasData()) {
+      latestTime = laterTime(latestTime, getUranTime());
+    }
+    return latestTime;
+  }
+
+  private static Long laterTime(Long current, Long candidate) {
+    if (candidate == null) {
+      return current;
+    }
+    return current == null || candidate > current ? candidate : current;
+  }
+
   public void initBodyMeterVirtualUsrList(retrofit2.Response<ResGetBodyMeterVirtualUsrListDto> response) {
     // Clearing first keeps earlier entries from mixing with this response. Each user entry is then
     // passed to a consumer bound to this model.
